The policy list for batch operations breaks when its rows change after the adapter is built. A displayed row without a checked state crashes the list, and when rows disappear and others later take their positions, an old tick shows up on a different policy. Rows without a state should appear unchecked. When the list in use is refreshed, new positions should start unchecked, existing ticks should stay, and states past the end should go. Refreshing an outdated adapter must not disturb the current selection. Passing null to setIsSelected should mean nothing is selected.

The checked state of the rows lives in isSelected, a static map from position to Boolean. The constructor creates a fresh map and calls initDate, which puts false for every position from 0 up to the size of the list at that moment. After that the adapter itself never adjusts the map to the list again, although the constructor's own comment says that later changes to the caller's list show up here. So the rows can change while the states stay frozen at the size they had on construction.

The crash comes from a step near the end of getView. It passes getIsSelected().get(position) straight to setChecked, which takes a primitive boolean, so a missing entry is a null that gets unboxed. The comment above that line already admits it: each displayed position needs an entry, and a missing one throws NullPointerException. Nothing in the class makes sure that the entry exists once the list has grown.

Take a list of three rows. The map holds 0, 1 and 2, all false. Two rows are added to the same list and the adapter is notified. When position 3 scrolls into view, get(3) returns null and setChecked throws. With the new lines, the notification puts false for 3 and 4 before the views are asked to refresh, and position 3 is drawn unchecked.

The quieter problem goes the other way. Take five rows with position 4 ticked, a reload that leaves three, and a later one that brings the count back to five. Today the entry 4 to true survives all of this, so the checkbox at position 4 comes up ticked on a policy that the user never chose. On a screen meant for batch operations that is arguably worse than a crash, because it is easy to miss. With the new lines the shrink drops entries 3 and 4, and the growth puts them back as false.

The natural moment to bring the map in line is notifyDataSetChanged. It is the call by which a caller says that the data is different, and ArrayAdapter's own add and remove methods go through it as well unless notifying has been switched off. I do the work before calling super, so whatever reacts to the notification already finds a complete map. The alternative of asking each caller to repair the map after changing the list is what the old comment on initDate hints at, and it is exactly the kind of duty that gets forgotten.

For the work itself I keep initDate and make it safe to run more than once. It puts false only where a position has no state, so existing ticks survive a refresh, and then it removes entries at or beyond the list size. On construction the map is empty, so the outcome there is the same as now: false for 0 to size - 1. For the removal I walk over a copy of the keys, since removing from the map while iterating its live key set would fail. The copy uses ArrayList, which the class already uses, so no new import is needed.

Because the map is static, a refresh must not come from the wrong instance. If an older adapter with three rows were notified after a newer one with ten had been built, trimming on its behalf would wipe the newer adapter's states for 3 to 9. I therefore give each instance a number and remember the highest one handed out; only the adapter whose number matches adjusts the map. Keeping a static reference to the newest adapter would also work, but it would hold on to that adapter's context for as long as the class lives, and a plain int avoids that.

Aligning on notification does not cover every way to reach a missing entry. A caller can install a partly filled map through setIsSelected, store a null value, or have a row drawn by an outdated adapter. So getView also needs a tolerant lookup, where no entry and a null value both count as unchecked. That alone would stop the crash, but it would leave the leftover ticks in place, and code that reads getIsSelected() directly for a new row would still receive null. I want both halves.

setIsSelected accepts null today and stores it, after which the next getIsSelected().get or put fails. The sensible reading of null is that nothing is selected, so an empty map takes its place. Any other map is still stored as the very object that was passed in, so a caller that keeps its own reference goes on sharing it. The consequence is that a refresh now fills and trims that same object, which deserves a mention in the comment.

The activity builds the adapter with its list and then calls getIsSelected().put with a position. That still works unchanged: the getter returns the live map, and a value put for an existing row survives later refreshes. One difference is worth knowing. Code that empties the list, notifies, refills it and notifies again now ends with everything unchecked, whereas today the ticks would carry over by position. As the states know only positions and not policies, I consider that the right result, though it is probably worth checking how the activity reloads its data.

There is a limit I accept. If rows are replaced by the same number of different rows, the ticks stay where they are, because nothing in the map says which policy a tick belonged to. Clearing on every notification would lose ticks whenever a caller notifies merely to redraw after a put, which is a perfectly ordinary thing to do. A caller that swaps the contents completely can still build a new adapter or pass null to setIsSelected.

Tests should pin down growth from three to five with a tick on 1, expecting 1 to stay true and 3 and 4 to be false; the shrink and regrowth with position 4 ticked, expecting it to come back false; and a notification on an older, shorter adapter leaving the newer one's map untouched. Two smaller cases finish it: getView for a position with no entry or a null value gives an unchecked box, and setIsSelected(null) leaves an empty map that can still be written to.

@@ -37,27 +37,60 @@
 	 * reflects only the newest adapter.
 	 */
 	private static HashMap<Integer, Boolean> isSelected;
+	/**
+	 * Serial of the adapter built last, the only one that may fit isSelected to its list.
+	 */
+	private static int newestSerial = 0;
+	/**
+	 * Serial of this adapter; it differs from newestSerial once a newer adapter has been built.
+	 */
+	private final int serial;
 	
 	/**
 	 * lists is passed to ArrayAdapter as the caller's own list, so later changes to it show up
-	 * here.
+	 * here. Call notifyDataSetChanged after such changes, so that isSelected follows the new
+	 * size.
 	 */
 	public OneFamilyOnePolicyBatchOperAdapter(Context context, int textViewResourceId, List lists, IListHadCheckboxParent parent) {
 		super(context, textViewResourceId, lists);
 		this.parent = parent;
 		this.lists = lists;
 		selected = new SparseBooleanArray();
+		serial = ++newestSerial;
 		isSelected = new HashMap<Integer, Boolean>();
 		initDate();
 	}
 	
 	/**
-	 * Fills isSelected with false for positions 0 to size - 1; callers wanting other states must
-	 * set them after construction.
+	 * Fits isSelected to the changed list before the views refresh. An adapter that has been
+	 * replaced by a newer one leaves the map alone, since the states are no longer its own.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		if (serial == newestSerial) {
+			initDate();
+		}
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Fits isSelected to the list: positions 0 to size - 1 without a state get false, states
+	 * already set are kept, and entries past the end are dropped so that they cannot turn up on
+	 * other rows later. Callers wanting other states must set them after construction.
 	 */
 	private void initDate() {
-		for (int i = 0; i < lists.size(); i++) {
-			getIsSelected().put(i, false);
+		int size = lists.size();
+		for (int i = 0; i < size; i++) {
+			if (getIsSelected().get(i) == null) {
+				getIsSelected().put(i, false);
+			}
+		}
+
+		// Walks over a copy of the keys, because entries are removed from the map on the way.
+		for (Integer position : new ArrayList<Integer>(getIsSelected().keySet())) {
+			if (position >= size) {
+				getIsSelected().remove(position);
+			}
 		}
 
 	}
@@ -66,7 +99,22 @@
 		return isSelected;
 	}
 
+	/**
+	 * A position without an entry, or with a null value, counts as unchecked.
+	 */
+	private static boolean isChecked(int position) {
+		Boolean checked = getIsSelected().get(position);
+		return checked != null && checked;
+	}
+
+	/**
+	 * Stores the given map itself, not a copy, so notifyDataSetChanged fills and trims the
+	 * caller's map. Null means that nothing is selected and is replaced by an empty map.
+	 */
 	public static void setIsSelected(HashMap<Integer, Boolean> isSelected) {
+		if (isSelected == null) {
+			isSelected = new HashMap<Integer, Boolean>();
+		}
 		OneFamilyOnePolicyBatchOperAdapter.isSelected = isSelected;
 	}	
 	
@@ -109,9 +157,9 @@
 		holder.txtTotalAmount.setText(CommonUtils.To_String(data.get("ZZWHKZE")));
 		holder.txtTotalAverdueAmount.setText(CommonUtils.To_String(data.get("ZYQJE")));
 		LogTool.d("###x  " + getIsSelected().get(position) + "    " + position);
-		// setChecked unboxes the stored Boolean, so each displayed position needs an entry in
-		// isSelected; a missing one would throw NullPointerException.
-		holder.checkbox.setChecked(getIsSelected().get(position));
+		// The map can lack this position, for example after setIsSelected with a partly filled
+		// map or when a newer adapter has a shorter list; such a row is shown unchecked.
+		holder.checkbox.setChecked(isChecked(position));
 		getItem(position);
 
 		return convertView;
